Make next-page loading on the book list detail screen independent of first-page loading. Today, when a next page fails to load, paging stays blocked because the pending page is never given up, and the failure is handled as if the whole screen had failed, hiding the header buttons. A refresh that finishes while a next page is still loading also wrongly marks the list as fully loaded. A failed next page should show a short failure message, leave the rest of the screen alone and be retryable. A refresh should drop any unfinished next page, and late answers to it must be ignored.

The presenter uses one field, nextPage, for two jobs. It holds the page being fetched, and by being non-null it says that a fetch is running. The header comment states the rule: loadNextPage starts a request only while the field is null, and updateListView clears it. So the only way out of the loading state is a successful result that reaches updateListView. Any other ending leaves the field set, and from then on reaching the bottom of the list does nothing.

The most ordinary other ending is a network failure. Both kinds of load are given the same handler, so a failed next page arrives as code 500004, in the case labelled as a main page failure. That case stops the refresh indicator and, as its comment says, hides both header buttons either way. Nothing there mentions nextPage. A reader who loses the connection for a moment on page three keeps the list but loses the buttons and cannot page any further.

The second problem is a race with refreshing. The screen calls both refreshPage and loadNextPage, so a first-page result can arrive while nextPage is waiting to be filled. updateListView looks only at whether nextPage is non-null, not at which result has just come in. It therefore takes the unfilled page, most likely finds no cards in it, shows the all-loaded footer and clears the field. The real next-page answer then hits the existing null guard and is thrown away.

Both faults have one cause: a message does not say reliably which request it belongs to. A successful result can be recognised by its build signal, but I have no such assurance for a failure. I could test whether nextPage is non-null when 500004 arrives, but that guesses wrong when a refresh and a next page run together. A refresh failure would then be blamed on the next page, and the refresh indicator might never be stopped.

So I give each next-page request its own handler, backed by a small NextPageCallback that remembers the page it was created for. The identity of the receiver now answers the question, whatever the message carries. The first-page handler stays as it is, and case 500004 in the presenter becomes what its label always claimed to be. I prefer this to a request counter, because a counter would have to travel inside the message, and the loader writes the message, not this class.

The callback compares its page with the current nextPage. If they are the same object, the request is still wanted. If not, the page has been merged, has failed or has been dropped, and a success or failure for it is ignored. This also covers a subtler case: an answer to a dropped request that arrives after a newer one has started. Under the present code nextPage would be non-null again, so the null guard would let the old answer through and its books would be copied into the wrong page.

WeakReferenceHandler, going by its name, holds its callback weakly. A callback created inline and passed straight to the loader could be collected before the answer arrives, and the page would silently never load. That is why the presenter keeps it in a field, nextPageCallback. Starting another request replaces the field, which is harmless because the older callback's page is no longer pending by then. The new handler is created where loadNextPage runs, which is probably the UI thread since list scrolling drives it.

Results that are still wanted go on to the presenter's handleMessage, because the history, status and count handling there applies to every page. Duplicating it in the callback would be worse than forwarding. What changes is that handleMessage now notes whether it has just filled nextPage. If it has, mergeNextPage runs. If it has not, the result has replaced the first page, so the pending next page is cancelled and updateListView only redraws mainPage. The merge no longer depends on the field merely being set.

Take a reader on page one who scrolls down, and let the request for page two end in 500004. At present nextPage stays non-null, the buttons vanish, and every later loadNextPage is refused. With the new code the callback finds its page pending, sets nextPage to null, calls stopLoadMore and shows a toast. The buttons and cards are untouched, and the next scroll builds a fresh page. Since the failed page was never merged into mainPage, the index it asks for should again be page two.

Now take a refresh whose result lands while page two is in flight. At present the empty nextPage has zero cards, so showLoadAllFinished runs although more pages exist. With the new code the first-page result sets nextPage to null and stops the loading footer, then mainPage is redrawn. When page two finally answers, its callback holds a page that is not the current one, so it returns true and nothing is appended. The next scroll asks for the page that follows the refreshed content.

I drop the pending page when the first-page result arrives, not when the refresh begins. If the refresh itself fails, the old content is still on screen and the page in flight still belongs to it, so throwing it away early would waste a good answer. If the next page answers first, it is merged into the old content and the refresh then replaces that content, which is harmless.

Some endings need separate care. A success code with a null object currently only writes a log line, which also leaves paging stuck, so I treat it as a failed next page and still let the log line happen. Code 111, the expired login, must keep prompting the user, so it is always forwarded, but a pending request is released first. A next-page result without the nextpage signal still goes down the first-page route. It now redraws the list and leaves the footer idle, where today it ends in the all-loaded footer.

updateListView is public, so its name and signature stay. It now redraws the current page and nothing else, while the merging half becomes private. The screen reads mainPage and bookList directly, and neither changes type or meaning. A failed next page also no longer goes through stopRefreshing, so it cannot switch off the indicator of a refresh that is still running, and the report made there is not sent for it. I reuse pulldownview_failed for the toast, which probably already reads as a generic loading failure.

Tests should pin down the sequences rather than the individual methods. A next-page 500004 must leave nextPage null, keep the header buttons visible and allow a second request. A first-page result during a pending load must not show the all-loaded footer, and the late answer must not change the card or book count. A late answer arriving after a newer request has begun must leave that newer page untouched. A first-page 500004 must still behave as it does now, and a next page with no cards must still end paging.

@@ -1,10 +1,12 @@
 /*
  * Drives a book list detail screen. Pages are built from argument bundles and handed to
- * PageDataLoader with this presenter's handler; handleMessage receives the results. A first-page
- * result is copied into mainPage, and a next-page result is copied into nextPage, whose books are
- * appended to the shared bookList. updateListView then merges nextPage's cards into mainPage.
- * nextPage also marks a load in progress: loadNextPage starts a request only while it is null, and
- * updateListView clears it. Collect, uncollect and delete send protocol tasks through
+ * PageDataLoader. First-page results come back to handleMessage and are copied into mainPage. Each
+ * next-page request has its own NextPageCallback, which forwards a result only while it is still
+ * wanted. That result is copied into nextPage, whose books are appended to the shared bookList, and
+ * mergeNextPage then merges its cards into mainPage.
+ * nextPage also marks a load in progress: loadNextPage starts a request only while it is null. It
+ * is cleared when the page is merged, when its load fails, and when a first-page result replaces
+ * the list it was meant for. Collect, uncollect and delete send protocol tasks through
  * ReaderTaskHandler, and their listeners post view and toast updates with runOnUiThread.
  */
 package com.qq.reader.module.booklist.detail.presenter;
@@ -56,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the Handler.Callback for its own handler, so results from PageDataLoader come back
- * through handleMessage.
+ * Also acts as the Handler.Callback for its own handler, so first-page results from PageDataLoader
+ * come back through handleMessage. Next-page results pass through NextPageCallback first.
  */
 public class BookListDetailPresenter implements BookListDetailContract.Presenter, Handler.Callback {
     private BookListDetailActivity activity;
@@ -72,10 +74,15 @@
      */
     public NativeBasePage mainPage = null;
     /**
-     * Non-null from the moment loadNextPage creates it until updateListView merges it and sets it
-     * back to null.
+     * Non-null from the moment loadNextPage creates it until mergeNextPage merges it or
+     * cancelNextPage gives it up. Both set it back to null.
      */
     public NativeBasePage nextPage = null;
+    /**
+     * Receiver of the latest next-page request. It is kept in a field because its handler only
+     * holds it weakly, so it could otherwise be collected before the result arrives.
+     */
+    private NextPageCallback nextPageCallback = null;
     /**
      * Taken from mainPage when a first-page result arrives. Books from each next page are appended
      * to its model list.
@@ -97,6 +104,8 @@
             case 500001:// insertPage相关
                 if (msg.obj != null) {
                     NativeBasePage nbPage = null;
+                    // Set only when this message has just filled nextPage.
+                    boolean isNextPage = false;
                     if (msg.obj instanceof NativeBaseServerPage) {
                         NativeBaseServerPage inPage = (NativeBaseServerPage) msg.obj;
                         // String.valueOf turns a missing signal into the text "null" instead of a
@@ -111,11 +120,12 @@
                                 // update.
                                 break;// code预防缓存没更新，不应该执行这句话
                             }
-                            // Filling nextPage, not mainPage, lets updateListView later append its
+                            // Filling nextPage, not mainPage, lets mergeNextPage later append its
                             // cards with addMore.
                             nextPage.copyFrom(inPage);// 执行页面填充
                             List<BookListBook> models = ((BookListDetailPage) nextPage).bookList.getBookListModelList();
                             bookList.getBookListModelList().addAll(models);// 追加下一页的书
+                            isNextPage = true;
                         } else {// 首页
                             // The first-page result is copied into the existing mainPage, and
                             // bookList is then re-read from it.
@@ -131,6 +141,12 @@
                         nbPage.copyFrom(inPage);
                     }
 
+                    if (!isNextPage) {
+                        // mainPage has just been replaced, so a next page still loading belongs to
+                        // the old list and must not be appended to the new one.
+                        cancelNextPage();
+                    }
+
                     // Runs for both first-page and next-page results, so history is saved and the
                     // header counts are refreshed each time a page arrives.
                     if (mainPage != null && mainPage instanceof BookListDetailPage) {
@@ -139,11 +155,15 @@
                         saveHistory();
 
                         int bookStatus = bookList.getBsStatus();
-                        // Status 0 or 1 shows the list and merges any pending nextPage. Any other
-                        // status shows the waiting-check view instead, and updateListView is not
-                        // called.
+                        // Status 0 or 1 shows the list, after appending the next page or redrawing
+                        // the first one. Any other status shows the waiting-check view instead, and
+                        // the list is not touched.
                         if(bookStatus == 0 || bookStatus == 1) {
-                            updateListView();
+                            if (isNextPage) {
+                                mergeNextPage();
+                            } else {
+                                updateListView();
+                            }
                             activity.showListView();
                         }else{
                             //要给审核状态页面设置tip
@@ -161,6 +181,7 @@
                     Logger.d("BookList", "msg.obj == null");
                 }
                 break;
+            // Only first-page loads reach this case; NextPageCallback handles a failed next page.
             // The failed page replaces the screen only when the list is null or GONE, so a failed
             // refresh over content already shown keeps that content. Both header buttons are
             // hidden either way.
@@ -190,9 +211,77 @@
         return true;
     }
 
-    // 合并下一页数据，或刷新当前页
+    /**
+     * Receives the messages of a single next-page request. The request is pending only while its
+     * page is still the presenter's nextPage; once that page is merged, failed or dropped, late
+     * results and failures are ignored.
+     */
+    private class NextPageCallback implements Handler.Callback {
+        private final NativeBasePage page;
+
+        NextPageCallback(NativeBasePage page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean isPending = page == nextPage;
+            switch (msg.what) {
+                case 500000:
+                case 500001:
+                    if (!isPending) {
+                        return true;
+                    }
+                    // A result without a page cannot be merged, so it counts as a failure.
+                    if (msg.obj == null) {
+                        onNextPageFailed();
+                    }
+                    break;
+                case 500004:// nextPage fail
+                    if (isPending) {
+                        onNextPageFailed();
+                    }
+                    return true;
+                case 111:// 登录态失效
+                    // The login prompt is always shown, but paging must work again afterwards.
+                    if (isPending) {
+                        cancelNextPage();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return BookListDetailPresenter.this.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Only the load-more footer is reset. The cards and the header buttons stay as they are, and
+     * the same page can be requested again.
+     */
+    private void onNextPageFailed() {
+        cancelNextPage();
+        ReaderToast.makeText(
+                ReaderApplication.getApplicationImp(),
+                R.string.pulldownview_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up the next page being loaded, if any, so that loadNextPage can start a new request.
+     */
+    private void cancelNextPage() {
+        if (nextPage != null) {
+            nextPage = null;
+            if (activity.mListView != null) {
+                activity.mListView.stopLoadMore();
+            }
+        }
+    }
+
+    // 合并下一页数据，只在 nextPage 填充完成后调用
     @TargetApi(21)
-    public void updateListView() {
+    private void mergeNextPage() {
         if (nextPage != null) {
             // A next page with no cards ends paging, and the list shows its all-loaded footer.
             if (nextPage.getCards().size() <= 0) {
@@ -240,7 +329,12 @@
             }
             // Clearing nextPage is what allows loadNextPage to request the following page.
             nextPage = null;
-        } else if (mainPage != null) {
+        }
+    }
+
+    // 刷新当前页，不处理下一页
+    public void updateListView() {
+        if (mainPage != null) {
             // Only for the limited-time discount page type: its event list is broadcast under
             // BROADCAST_ACTION_FRAGMENT_NOTIFY before the redraw.
             if (mainPage instanceof NativeServerLimitTimeDiscountBuyPage) {
@@ -294,12 +388,13 @@
                 nextPage = PageManager.getInstance().createPage(nextPageArgs, activity);
 
                 // The page uses refresh mode 1001 and is loaded with the same flag that
-                // loadPageData passes as isNeedCache. The result returns through handler to
-                // handleMessage.
+                // loadPageData passes as isNeedCache. The request gets a handler of its own, so
+                // its result or failure cannot be mistaken for that of a first page.
                 nextPage.setRefreshMode(1001);
+                nextPageCallback = new NextPageCallback(nextPage);
                 //把临时对象实例 nextPage 交个加载中心处理 。
                 PageDataLoader.getInstance().loadPage(Init.a(), nextPage,
-                        handler, true);
+                        new WeakReferenceHandler(nextPageCallback), true);
 
             } else {
 
